Streams composed with the shared main-thread scheduling transformer can lose items that were emitted just before an error. If the upstream work emits a result and then fails straight away, the error reaches the UI thread and the result never does. A screen that should show cached or partial data shows only the failure, and fallback paths that react to the error see the wrong sequence. Every item emitted before a failure should reach the main thread in order, and the error should be delivered after them.

Nearly every data source and screen in the program shares one transformer for threading. It moves upstream work onto the io pool with subscribeOn(Schedulers.io()) and delivers results with observeOn(AndroidSchedulers.mainThread()). The comment above it says observeOn "moves emissions and terminal events to the UI thread". That reads as if everything arrives, in order. In RxJava 1 the one-argument observeOn does not promise that.

The single-argument observeOn is observeOn(scheduler, false), so delayError is off. The operator puts the items it receives on the io thread into a queue and drains that queue on the main looper. When the drain loop sees that upstream has finished with an error and delayError is false, it clears whatever is still queued and sends onError at once. The main thread drains only when the looper gets to the posted task. So an item that was queued a moment before the error is often thrown away. How often this happens depends on how busy the main thread is, which makes the failure intermittent and hard to reproduce.

Take an upstream that emits a non-empty list A on the io thread and then calls onError with an IOException right away. This is what a "database, then network" concat does when the network call fails fast. Under the present lines the subscriber on the main thread very likely gets only onError(IOException), and A is lost. The user sees an error state instead of the cached list. With delayError set to true, the same upstream gives onNext(A) and then onError(IOException) on the main thread, in that order. A stream that emits A and B and completes normally behaves the same either way, because completion never drops the queue.

The fix belongs in the shared transformer, not in each caller. The transformer is handed out as one cached instance through the unchecked cast in applySchedulers, and the repositories, feed sources, delegates and fragments all reach it through that one method. Changing it once gives every stream the ordering guarantee. Several sources also put onErrorResumeNext around composed chains, and TeamFeedSource falls back to the database list with onErrorResumeNext, using switchIfEmpty to re-raise the error when that list is empty. These probably assume that items emitted before the error have already been seen, so moving the error behind the queued items matches what they expect. Adding a second, "delay errors" variant of applySchedulers was the other option. It would leave the lossy behaviour as the default that everyone already uses, and callers would have to know about a subtle operator detail to choose well, so I am not taking it.

The cost of the flag is small and easy to reason about. An error is no longer immediate if the queue still holds items. It waits until those items have gone to the subscriber. Nothing is dropped, and nothing arrives out of order. The error itself is the same object, and the subscriber still gets exactly one terminal event. Completion is not affected, and neither is unsubscription. Disposing the subscription still stops delivery, because the drain loop checks for unsubscription before the queue. The prefetch buffer size stays at its default, because the two-argument overload keeps it as it is.

The Completable transformer needs no flag. A Completable emits no items, only onCompleted or onError, so no queued value can be lost. Its observeOn just hops the terminal event to the main thread. I will keep its code as it is and add a comment that says why, so that nobody later "fixes" the two transformers to look alike, or wonders why one has the flag and the other does not. The misspelled public name applyCompletebleSchedulers stays, because callers may rely on it.

I will also correct the comment on schedulersTransformer. As it stands it would remain true only by accident. I will add short documentation to applySchedulers so that the ordering guarantee can be seen where callers pick the method. The comment on the unchecked cast is still accurate, because the transformer still changes only threads and never the item type. transformEmptyList, transformNullObject, doNotTouch and safeUnsubscribe have nothing to do with thread hopping and stay as they are.

The edge cases are mostly about timing. An error with an empty queue is delivered just as before. An error that follows many items now waits until all of them are drained on the main thread. If a subscriber's onNext throws while the queue is being drained, that still goes through the usual Rx error path and is not affected by this flag. Chains that apply the transformer twice, as IndexFeedSource and PersonalFeedSource do, get the guarantee at each hop, so the order holds all the way through.

A test should pin down the ordering with a test scheduler in place of the main thread, or with a plugin hook that swaps AndroidSchedulers.mainThread() for one. Build a subject, compose it with applySchedulers(), subscribe with a TestSubscriber, emit A and then an error before triggering the scheduler, and check that the values are exactly [A] and that the error is the one sent. A second case with A, B and onCompleted should keep giving [A, B] and completion. That confirms the normal path has not changed.

@@ -24,11 +24,21 @@
 	/**
 	 * subscribeOn(io) runs upstream work on the io pool, and observeOn(mainThread) moves emissions
 	 * and terminal events to the UI thread.
+	 * <p>
+	 * observeOn is called with delayError = true. Without it, an error that arrives while items
+	 * are still queued for the main thread makes observeOn clear that queue and deliver the error
+	 * first, so items emitted just before a failure (for example cached data emitted ahead of a
+	 * failing network call) would be silently lost. With the flag, every queued item is delivered
+	 * in order and the error follows them.
 	 */
 	private static Observable.Transformer<Observable, Observable> schedulersTransformer = (incoming) ->
 			incoming.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+					.observeOn(AndroidSchedulers.mainThread(), true);
 
+	/**
+	 * A Completable emits no items, only a terminal event, so there is nothing that an error could
+	 * overtake; a plain observeOn(mainThread) is enough here.
+	 */
 	private static Completable.Transformer completableSchedulersTransformer = (Completable incoming) ->
 			incoming.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread());
@@ -56,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Subscribes on the io scheduler and delivers on the Android main thread. Items emitted before
+	 * an error always reach the subscriber, in order, before the error itself.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Observable.Transformer<T, T> applySchedulers() {
 		// The cast is sound because the transformer only changes threads and never changes the
@@ -63,6 +77,9 @@
 		return (Observable.Transformer<T, T>) schedulersTransformer;
 	}
 
+	/**
+	 * Subscribes on the io scheduler and delivers the terminal event on the Android main thread.
+	 */
 	public static Completable.Transformer applyCompletebleSchedulers() {
 		return completableSchedulersTransformer;
 	}
